Archiving a chargeback group by uid deletes whatever group the uid points at, whether it is an LDAP or a custom group. A caller that means to archive a custom group, but passes a uid that actually belongs to an LDAP group, silently archives the wrong kind of group.

Callers should be able to say which type of group they expect, in an optional query parameter. A type the servlet cannot archive should be refused as a bad request. A group of a different type should be refused as a conflict and left untouched. Requests that name no type must behave exactly as they do today.

Today the GET handler validates the query, reads and plus-decodes the uid, and then checks whether the group is already deleted. If it is not, the handler loads the group with getDetailsOfGroup and switches on its stored GroupType. LDAP and CUSTOM each pick a manager from ARTGroupManagerFactory, and any other type ends in 400. It then calls deleteGroup. At no point does the caller's intent take part in the decision. The only input is the uid, and the stored type alone decides which manager deletes the group. A caller that works with custom groups and passes a stale or mistaken uid for an LDAP group gets a 200 and an archived LDAP group. Archiving cannot be undone from this endpoint, so that is a real gap.

The fix I want is an optional query parameter, "type". When it is present, it states the group type the caller expects to archive. When it is absent or empty, nothing changes. That keeps the existing call from the chargeback group tests, which passes only a uid, on exactly today's path and status.

I read the parameter through URLValidator.getValidatedParam, the same way the uid is read. That keeps it behind the same validation that already guards the query. I do not run it through handlePlusEncoding. The only values that matter are enum names, and they contain no plus signs, so that step has nothing to do here.

Parsing goes into a small private static helper next to the constructor. It takes the raw string. It returns null for null or blank input. Otherwise it trims the value, upper-cases it with Locale.ROOT, and calls GroupType.valueOf. That needs a java.util.Locale import. I upper-case with Locale.ROOT rather than the default locale so that "ldap" does not turn into something other than "LDAP" under a Turkish locale. valueOf already throws IllegalArgumentException for an unknown name. The helper throws the same exception if the parsed constant is neither LDAP nor CUSTOM. The switch below already rejects every other type, so accepting such a value as an expectation would only let a request through parsing that can never succeed.

In doGet I call getValidatedParam outside the try that catches IllegalArgumentException. Only the helper's own rejection then maps to 400. Anything unexpected from the validator still falls to the outer catch and 500, as other failures do now. The 400 uses setStatus rather than sendError, which matches the uid checks just above it, and it logs a warning naming the bad value.

The type is parsed right after the decoded uid is logged, before isGroupDeleted is consulted. The order matters. A malformed type is a client error no matter what state the group is in, so uid=abc&type=foo gets 400 even when abc is already archived. A well-formed type on an already-deleted uid still gets 200 without any comparison, because that branch never loads the stored group. Reading it only for the comparison would cost a lookup on a path that exists to make repeated archiving cheap and idempotent. I update the comment above isGroupDeleted to say that the type is not compared on that branch.

The comparison itself comes after the switch, not before it. If I compared first, a group stored with some third type and a caller passing type=LDAP would get a 409 instead of the existing 400 for an unknown type. Placing it after the switch leaves that case unchanged. The cost is one call to getARTManager whose result goes unused on a mismatch. That call is probably just a lookup in the factory and should have no side effects, but I still need to check that.

On a mismatch the handler sets 409 SC_CONFLICT, logs both types, and returns before deleteGroup. So a mismatched request never changes stored data. I chose 409 over 400 because the request is well formed. It simply disagrees with the stored state of the resource, and callers can tell that apart from a typo in the parameter.

There is one alternative the code itself suggests: use the caller's type to pick the manager directly and skip the stored type. That would turn the parameter into an override and could hand an LDAP group to the custom manager, which is the opposite of the safety I am after. The stored type stays the authority. The parameter can only narrow what the endpoint is willing to do, never widen it.

Some concrete cases. Suppose uid=abc names a live CUSTOM group. A request with uid=abc&type=ldap today ignores the extra parameter, deletes the group and returns 200. With the change, expectedType is LDAP and gType is CUSTOM, so the response is 409 and the group stays. The request uid=abc&type=Custom parses to CUSTOM, matches, deletes and returns 200. Plain uid=abc returns 200 after deleting, exactly as today. The request uid=abc&type=%20 trims to empty and behaves like no type at all.

The edge cases are mostly already settled by where the check sits. A null stored type still throws at gType.toString() before my code runs and still ends in 500, so I leave the existing comment there untouched. An unknown uid still gets 400 from the null check on chbGroup, before any type comparison. The header comment at the top of the class lists the status codes for each step, so it has to describe the new parameter, the new 400 and the 409, and the fact that the already-deleted path skips the comparison.

Tests should pin down six things. A matching type archives and returns 200, in both upper and lower case. A mismatched type returns 409 and the group is not archived, so a follow-up isGroupDeleted is still false. An unparseable type returns 400 without deleting. A type naming some other enum constant, if GroupType has one, returns 400. An already-deleted uid with a type returns 200. Omitting the parameter keeps today's result for the existing custom-group call.

@@ -3,8 +3,11 @@
  * by calling deleteGroup on the manager for that group's type. The request passes through several
  * checks in order: the query must pass URLValidator (403 otherwise), the uid must be present and
  * non-empty both before and after plus-encoding handling (400 otherwise), and the group must exist
- * and be of type LDAP or CUSTOM (400 otherwise). A uid that is already deleted skips the lookup
- * and delete and still gets 200, so repeated requests succeed. Any exception ends in 500.
+ * and be of type LDAP or CUSTOM (400 otherwise). An optional type query parameter names the
+ * group type the caller expects: a value other than LDAP or CUSTOM (in any case) gets 400, and a
+ * group whose stored type differs gets 409 without being deleted. A uid that is already deleted
+ * skips the lookup, the type comparison and the delete and still gets 200, so repeated requests
+ * succeed. Any exception ends in 500.
  * Responses are text/plain with no body.
  */
 package com.ibm.rcl.reporting.chargeback.util;
@@ -16,6 +19,7 @@
 import com.ibm.rcl.serverAdmin.util.URLValidator;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,9 +42,32 @@
      * Name of the query parameter that holds the group's uid.
      */
     private static final String 	PARAM_NAME_UID = "uid";
+    /**
+     * Name of the optional query parameter that holds the group type the caller expects.
+     */
+    private static final String 	PARAM_NAME_TYPE = "type";
     
     public ArchiveChargeBackGroup() {
         super();
+    }
+
+    /**
+     * Parses the optional expected group type. Returns null when the value is absent or blank,
+     * and throws IllegalArgumentException when it is not LDAP or CUSTOM (case is ignored).
+     */
+    private static GroupType parseExpectedType(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        GroupType type = GroupType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        if (type != GroupType.LDAP && type != GroupType.CUSTOM) {
+            throw new IllegalArgumentException("Group type cannot be archived : " + trimmed);
+        }
+        return type;
     }
    
     @RequestMapping(method = RequestMethod.GET)
@@ -75,10 +102,24 @@
 	            return;
 	        }
             st_logger.debug("UID after decode : " + uid);
+
+            // The optional type parameter is checked before the group state, so a malformed value
+            // gets 400 even for a group that is already archived.
+            String typeParam = URLValidator.getValidatedParam(request, PARAM_NAME_TYPE);
+            GroupType expectedType = null;
+            try {
+                expectedType = parseExpectedType(typeParam);
+            } catch (IllegalArgumentException e) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                st_logger.warn("Bad Request : type is not LDAP or CUSTOM : " + typeParam);
+                return;
+            }
+            st_logger.debug("Expected Type : " + expectedType);
             
             ARTGroupManager gManager = null;
             // An already-deleted group falls straight through to the 200 below, so archiving is
-            // idempotent for callers.
+            // idempotent for callers. Its stored type is not read, so an expected type is not
+            // compared against it.
             if(!ARTGroupManager.isGroupDeleted(uid)){		
 	            //fetching group's info from DB.
 	            ChargebackGroup chbGroup = ARTGroupManager.getDetailsOfGroup(uid);
@@ -107,6 +148,13 @@
 	        	        st_logger.error("Bad Request : group is of unknown Type.");
 	                    return;
 	            }
+	            // A caller that named a type must get that type; a group of another type is refused
+	            // with 409 and nothing is deleted. Unknown stored types were already rejected above.
+	            if(null != expectedType && expectedType != gType){
+	                response.setStatus(HttpServletResponse.SC_CONFLICT);
+	                st_logger.error("Conflict : group is of type " + gType + ", expected " + expectedType);
+	                return;
+	            }
 	            // The returned group is only used for logging; a null return would throw on the
 	            // next line and end in 500.
 	            ChargebackGroup group = gManager.deleteGroup(uid);
